Local backups live in the LabanDict folder on external storage, but nothing here tells the rest of the app which backups exist. Every caller that wants to offer a restore has to list the folder itself, pick out the ".bckup" files, cope with a folder that cannot be read, and work out which backup is newest. I want this class to answer three questions: which local backups exist, newest first; which one is the latest; and whether there is any local backup at all. That way the restore screen and the backup code agree on what counts as a backup.

This class already owns the cloud side of backup state. It reads and clears the stored cloud name and holds the upload switch in PrefCache. For local backups it only locates the folder. getExternalLabanDir checks the mount state when storage is removable and throws an IOException carrying err_external_storage_not_avail if the card is not mounted. It then creates LabanDict under the external storage directory if needed and returns it. What lies inside that folder is left entirely to whoever calls it.

In this program the local backup manager and the backup database both call getExternalLabanDir, and the test lists the folder with a lambda filter on names ending in ".bckup". So the extension is a convention spread across callers rather than something stated once. Each caller that wants "the backups" has to repeat three things. It has to filter by name, remember that File.listFiles returns null when the folder cannot be read, and decide on an order. listFiles gives no ordering guarantee, so "the latest backup" is not something a caller gets for free.

I want the knowledge of what a local backup file looks like to sit next to the knowledge of where it lives. I will declare the ending once as a public constant, LOCAL_BACKUP_EXTENSION, with the value ".bckup". That is the same text the test filters on, so files that exist today are still recognised. I will not rename or move any backup file, and I will not touch how backups are written. The stored layout on disk stays as it is. The constant only describes it.

On top of that come three small methods. getLocalBackups returns the matching files sorted newest first. getLatestLocalBackup returns the first of those, or null when there are none. hasLocalBackup returns a plain boolean. That boolean is what a settings or restore screen needs to decide whether to show a restore option, in the same spirit as isCloudSetup. I will put hasLocalBackup right after isCloudSetup so the two "is there a backup" questions sit together. The listing methods go right after getExternalLabanDir, which they build on.

For the filter I also require file.isFile(). A folder that happens to end in ".bckup" is not a restorable backup, and passing it to restore code would fail further down. This is slightly stricter than the test's name-only filter. For the real files the backup code writes, which are probably plain files, the two give the same result.

The sort uses lastModified, descending. When two files have the same timestamp, it falls back to comparing names so the order does not depend on how the filesystem happens to list them. I am writing anonymous FileFilter and Comparator classes with Long.compare rather than lambdas or Comparator.comparingLong. The file uses no lambdas, and comparingLong needs a newer Android API level than Long.compare does. The change needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator, which I will add next to the existing java.io imports.

Errors need care. getLocalBackups keeps the throwing behaviour of getExternalLabanDir. If removable storage is unmounted, the caller gets the same IOException with the same message, because the method calls getExternalLabanDir first. If the folder exists but listFiles returns null, I return an empty array instead. A caller then never has to null-check the result, and "no backups" and "unreadable folder" look the same, which is what a restore list wants. hasLocalBackup is meant as a cheap yes/no, so it catches the IOException and reports false: backups on an unmounted card are not available to restore anyway. getLatestLocalBackup lets the exception through, like getLocalBackups, since a caller about to restore should learn why nothing was found.

Here is an example. Say the folder holds a.bckup modified at time 1000, b.bckup at 2000, and notes.txt. Today a caller listing it with the name filter gets a and b in whatever order the filesystem reports, and must sort them itself. With the new code, getLocalBackups gives [b.bckup, a.bckup], getLatestLocalBackup gives b.bckup, and hasLocalBackup gives true. notes.txt is left out in every case. For a freshly created empty folder the results are an empty array, null and false. For an unmounted removable card, getLocalBackups and getLatestLocalBackup throw the existing IOException and hasLocalBackup returns false.

Nothing existing changes for callers. getExternalLabanDir keeps its signature, its exception and its folder name. isCloudSetup, getCloudAccount, signoutCloud and PrefCache are untouched. The test's own listFiles call still works as before. Calling getLocalBackups can create the LabanDict folder as a side effect, because getExternalLabanDir does, and hasLocalBackup can too. That matches what the existing callers already trigger and seems acceptable. I will update the class header comment so it mentions listing the local backups, since it currently describes only locating the folder.

A test should pin down several things. The ordering needs two files with distinct lastModified values set explicitly, checking that the newer one comes first. A directory named with the ".bckup" ending and a file with another ending should both be excluded. An empty folder should produce an empty array, a null latest backup and a false hasLocalBackup. Once a backup has been made, hasLocalBackup should become true. The tie-break can be checked by giving two files the same timestamp and expecting name order.

@@ -2,7 +2,8 @@
  * Stores the cloud backup settings in preferences and locates the external folder used for local
  * backups. The value under KEY_CLOUD_SETUP records which cloud is in use, and KEY_AUTH holds the
  * signed-in account. Signing out clears both keys and resets the Drive manager. PrefCache wraps
- * the default SharedPreferences and holds the upload-to-cloud switch.
+ * the default SharedPreferences and holds the upload-to-cloud switch. Local backups are the files in
+ * that folder whose names end with LOCAL_BACKUP_EXTENSION; they can be listed newest first.
  */
 package com.quadeno.dict.backup;
 
@@ -17,13 +18,21 @@
 import com.quadeno.dict.checkupdateapp.PrefUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupPreferences {
     /* Storing values */
     public static final String KEY_CLOUD_SETUP = "KEY_CLOUD_SETUP";
     public static final String KEY_AUTH = "KEY_AUTH_INFO";
     public static final String KEY_LAST_SYNC_DATA = "KEY_LAST_SYNC_DATA";
+
+    /**
+     * File name ending used by local backup files in {@link #getExternalLabanDir(Context)}.
+     */
+    public static final String LOCAL_BACKUP_EXTENSION = ".bckup";
 
     /* Cloud name hints */
     public static final String GOOGLEDRIVE = "GOOGLEDRIVE";
@@ -32,6 +41,15 @@
         // True when a non-empty cloud name is stored; a missing key reads as null and counts as
         // not set up.
         return !TextUtils.isEmpty(PrefUtils.getStringPreference(context, KEY_CLOUD_SETUP, null));
+    }
+
+    public static boolean hasLocalBackup(Context context) {
+        // Storage that is not available counts as having no local backup.
+        try {
+            return getLocalBackups(context).length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static String getCloudAccount(Context context) {
@@ -62,6 +80,41 @@
             temp.mkdirs();
         }
         return temp;
+    }
+
+    /**
+     * Lists the local backup files, newest first. Never returns null; an empty array means there
+     * is no readable backup.
+     */
+    public static File[] getLocalBackups(Context context) throws IOException {
+        File dir = getExternalLabanDir(context);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOCAL_BACKUP_EXTENSION);
+            }
+        });
+        if (files == null) {
+            // listFiles returns null when the folder cannot be read.
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; equal times fall back to name order.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the most recently modified local backup, or null when there is none.
+     */
+    public static File getLatestLocalBackup(Context context) throws IOException {
+        File[] files = getLocalBackups(context);
+        return files.length > 0 ? files[0] : null;
     }
 
     /**
